Handing the goods list to the adapter again currently redraws every card, even when only one product has changed or the list is identical, so pictures and prices on screen are rebound for nothing. Refreshing should leave alone the cards whose visible content is the same, including where they sit on screen, and update only the part of the list that differs. Goods altered in place and passed in again must still show their new values. A tap must report the card's position in the current list, and a card without a current position should report nothing.

Today setData clears mList, copies the caller's elements in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. For a goods list beside a live player, where the same products probably get fetched repeatedly with small differences, most of that work produces the cards that are already there.

The cause is that the adapter never compares what it had with what it is given. RecyclerView.Adapter already offers narrower notifications for changed, inserted and removed ranges, so what I need is a way to tell which rows are the same and then to pick the right range.

The obvious comparison, old Goods against new Goods, is unsafe here. The adapter's list is its own, but the elements in it are the caller's objects. If a caller changes the sale price on a Goods it passed earlier and calls setData again, both lists hold the same instance, the comparison says equal, and the card keeps the old price. Today's full redraw handles that case, so it has to keep working.

So I keep the displayed values separately, in mShown: one Object array per row with picture, title, price, sale price and sid, which cover the image, title, two prices and shop badge a card carries. Arrays.equals then compares two rows, copes with null fields, and doesn't depend on Goods having a useful equals method. I store the raw getter results rather than formatted text, so a missing price doesn't start failing inside setData because of formatting.

There is a subtler form of the same aliasing. A Goods may be altered and its row bound again by scrolling before setData is next called, so the card shows the altered value while the record still has the earlier one. If the next list carries the earlier value, the row would wrongly look unchanged. Refreshing the record in onBindViewHolder closes that gap, because mShown then holds what the row's latest bind read.

For the comparison I count equal rows from the front, then equal rows from the back, and treat everything between as different. A general diff would also recognise moves and several separate islands of change. The support library has a DiffUtil class in its newer releases, but whether the version this project builds against includes it would have to be checked, and a front-and-back comparison is linear, short and precise for the likely cases: one product edited, one added, one taken away. A reordered list merely gets its middle redrawn, which is correct, only less economical.

Take rows A, B and C, where the refresh changes only B's sale price from 20 to 15. Now all three rows are invalidated. With the new comparison the front count is 1, the back count is 1, and the middle holds one old and one new row, so the only call is notifyItemRangeChanged(1, 1). If the refresh is identical, the front count is 3, the middle is empty on both sides and no notification goes out at all, although mList still takes the new Goods instances.

Now take A, B, C becoming N, A, B, C. The front count is 0 and the back count is 3, so the result is notifyItemRangeInserted(0, 1). A, B and C keep their views without being bound again, and that is exactly where the present click handling would break. The listener holds the position from bind time, so a tap on A would report 0, which now belongs to N. This is harmless only as long as every refresh rebinds every row.

For that reason the listener has to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending inserts and removals into account, so A answers 1. It can also answer NO_POSITION, for a card that is animating away or while a full redraw is still waiting for layout. Passing -1 to onItemClick would invite an out-of-range lookup in whatever the caller does with it, so I skip the callback there. The tracing enter and exit calls still run as a pair around the check, because the touch itself did happen.

Repeated rows need care. Going from A, A to a single A, the front count is 1, and an unrestricted back count would match the same new row again and give a negative middle. Limiting the back count to the shorter length minus the front count prevents that: the back count is 0, the old middle is 1, the new middle is 0, and the call is notifyItemRangeRemoved(1, 1).

When the middle differs in length, I redraw the overlap first and then insert or remove the remainder just after it. From A, B, C to A, X, Y, C that means a change at 1 for one row and an insertion at 2 for one row. The sizes add up: three rows plus one gives the four that mList holds. RecyclerView checks such sums and throws when they don't agree, so mList has to be complete before any notification, as it is today.

If no row is kept at either end, I stay with notifyDataSetChanged. That covers the first load into an empty adapter, emptying the list, and a wholesale replacement. Range notifications would be valid there too, but they would set off the default item animations across the whole list for no benefit, whereas this way those cases look as they do now.

Two effects are worth knowing about. Partial updates may animate under the default item animator, and a product inserted above the visible rows will probably land off screen above them, because the layout manager holds on to the cards already there. That follows from leaving unaffected cards in place, and it is what I want while somebody is about to tap one. A data observer registered elsewhere that only handles onChanged would miss the range calls; I think that is unlikely, but it still has to be checked. A null list still throws, now before the old contents are cleared.

Tests should attach an observer and pin the notifications for an identical list, one changed row, an insertion at the front, a removal among duplicates, and a list with nothing in common. Two more matter most: the same Goods instance altered between two setData calls must yield a change for its row, and after an insertion at the front a tap on a card that was not rebound must report its shifted position.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of Goods as cards: each card has a title, an image, a
  * struck-through original price, a sale price and a badge for the shop type. setData replaces the
- * adapter's own list and redraws every row. onCreateViewHolder inflates goods_item3, and
- * ViewHolder looks up its child views once. onBindViewHolder fills those views for one position
- * and, when a width was given, gives the card a fixed width. A tap on a card reports its position
- * to the listener passed to the constructor.
+ * adapter's own list and redraws only the stretch of rows that differs from what was shown before;
+ * equal rows at the start and at the end keep their views. onCreateViewHolder inflates
+ * goods_item3, and ViewHolder looks up its child views once. onBindViewHolder fills those views
+ * for one position and, when a width was given, gives the card a fixed width. A tap on a card
+ * reports its position at that moment to the listener passed to the constructor.
  */
 package com.priletro.android.ui.section.live.player.ui;
 
@@ -26,6 +27,7 @@
 import com.priletro.android.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuySomthingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,11 @@
      * to the caller's list only show after another setData call.
      */
     private List<Goods> mList = new ArrayList<>();
+    /**
+     * The values each row of mList shows, in the same order. They are kept apart from the Goods
+     * because a caller may alter a Goods it already passed and hand the same object in again.
+     */
+    private List<Object[]> mShown = new ArrayList<>();
     OnClickListener mClickListener;
     LayoutInflater mInflater;
     /**
@@ -65,9 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         Goods item = mList.get(position);
-        ViewHolder holder = (ViewHolder) baseHolder;
+        final ViewHolder holder = (ViewHolder) baseHolder;
+        // The Goods may have been altered since setData, so record what this bind really shows.
+        mShown.set(position, shownValues(item));
 
         // setFlags replaces all the paint flags with strike-through plus anti-aliasing, and it
         // runs on every bind, so a recycled holder always draws the line.
@@ -95,15 +104,19 @@
             holder.item_layout.setLayoutParams(params);
         }
 
-        // Each bind sets a new listener, which replaces the one from the holder's previous row and
-        // keeps the position as it was at bind time.
+        // The listener asks the holder for its position at the time of the tap, because rows can
+        // move without being bound again when setData inserts or removes others.
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit calls wrap the callback for event tracing, so the item click
                 // must stay between them.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                mClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A card that is being removed or waits for a full redraw has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -132,12 +145,57 @@
     }
 
     /**
-     * Clearing before addAll swaps the contents instead of appending. pGoodsList must not be null,
-     * because ArrayList.addAll throws on null.
+     * Swaps the contents and redraws only the rows between the equal ones at the start and the
+     * equal ones at the end. pGoodsList must not be null; it throws before anything is changed.
      */
     public void setData(List<Goods> pGoodsList) {
+        List<Object[]> oldShown = mShown;
+        List<Object[]> newShown = new ArrayList<>();
+        for (Goods item : pGoodsList) {
+            newShown.add(shownValues(item));
+        }
+
+        int shorter = Math.min(oldShown.size(), newShown.size());
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldShown.get(head), newShown.get(head))) {
+            head++;
+        }
+        // Stopping at shorter - head keeps a repeated row from being counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && Arrays.equals(oldShown.get(oldShown.size() - 1 - tail), newShown.get(newShown.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // The list must be complete before any notification goes out.
         mList.clear();
         mList.addAll(pGoodsList);
-        notifyDataSetChanged();
+        mShown = newShown;
+
+        // No row is kept, for example on the first load, so the whole list is redrawn.
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldMiddle = oldShown.size() - head - tail;
+        int newMiddle = newShown.size() - head - tail;
+        int redrawn = Math.min(oldMiddle, newMiddle);
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + redrawn, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + redrawn, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Every value of a Goods that onBindViewHolder puts on the card. A field that is newly shown
+     * there must be added here too, or a change to it would not redraw the row.
+     */
+    private static Object[] shownValues(Goods item) {
+        return new Object[]{item.getPic(), item.getTitle(), item.getPrice(), item.getSale_price(), item.getSid()};
     }
 }
